The HTTP client's connect, read and write timeouts are fixed at 20 seconds, so an app that calls a slow endpoint cannot wait longer. Let the app choose each timeout in seconds before the client is configured, keeping 20 as the default.

The client builder is given readTimeout, connectTimeout and writeTimeout as literal values of 20 seconds. Nothing outside that block can influence them. The read timeout matters most: if a server needs 30 seconds before it sends its first byte, the read fails after 20 seconds of silence, although the server would have answered. The three limits also cover different situations, so one combined value would force an app to accept a long connect wait just to get a long read wait.

Constructor parameters would be the obvious alternative, but they fit badly here. The program calls RetrofitNetworkApi() without arguments and reaches the shared instance through sharedLazy, so the place that knows the desired timeouts is not the place that constructs the object. The companion object already holds interceptorsLazy, which application code fetches and casts to a mutable list. I therefore put three mutable properties next to it, one per timeout, and have the builder read them. I mark them @Volatile because the client may well be configured on a different thread from the one that sets them.

With no assignment, all three properties hold 20L and the builder receives the same values as today. If the app sets readTimeoutSeconds to 60L first, the 30-second server from above gets its answer through, while connecting and writing are still limited to 20 seconds. A value of 0 disables that timeout, which is OkHttp's own convention, and OkHttp itself rejects negative values, so I add no second check.

The limitation is timing: the properties are read when the builder is configured, so a later assignment does not reach a client that already exists. The comment on the properties has to say this, and the file header should describe 20 seconds as a default. A test should configure a builder with untouched properties and expect 20,000 milliseconds for each timeout. It should then set three different values, to catch any mix-up between them, and restore the defaults afterwards because the state is shared.

@@ -1,7 +1,7 @@
 /*
  * Configures the OkHttp client and Retrofit builders passed in by BaseNetworkApi. The client gets
  * a disk cache, a persistent cookie jar, the header interceptor followed by a shared interceptor
- * list, and 20-second timeouts. In debug builds it also gets a TLS setup that accepts any
+ * list, and 20-second default timeouts. In debug builds it also gets a TLS setup that accepts any
  * certificate and host name. Retrofit gets a default Gson converter. The cookie jar and
  * interceptor list are created lazily the first time the client builder is configured.
  */
@@ -49,9 +49,9 @@
             (interceptorsLazy.value as List<Interceptor>).forEach {
                 addInterceptor(it)
             }
-            readTimeout(20, TimeUnit.SECONDS)
-            connectTimeout(20, TimeUnit.SECONDS)
-            writeTimeout(20, TimeUnit.SECONDS)
+            readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+            connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+            writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
 
             if (AppUtils.isAppDebug()) {
                 // Both branches build the same SSL context. They differ only in the mode passed,
@@ -102,5 +102,18 @@
         val sharedLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED, MineNavigationAction(26))
 
         val interceptorsLazy = lazy(MineNavigationAction(27))
+
+        /**
+         * Client timeouts in seconds, where 0 means no timeout. They are read when the client
+         * builder is configured, so later changes do not reach a client that already exists.
+         */
+        @Volatile
+        var readTimeoutSeconds = 20L
+
+        @Volatile
+        var connectTimeoutSeconds = 20L
+
+        @Volatile
+        var writeTimeoutSeconds = 20L
     }
 }
